The project file dialog tells its caller about two endings only: an attachment was chosen, or a new file was requested while online. If the dialog closes any other way, for instance with the back button, the caller hears nothing and cannot reset state it set up for the dialog.

Callers should be able to learn that the dialog closed with neither result. Each opening should end in exactly one report, so a second tap that arrives late must not produce another. The no-connection alert should also disappear when the dialog underneath it closes. Existing callers must keep working unchanged.

I start with what a caller of `FileDialogs.show` can learn today. It passes an `AttachmentCallback`, which declares `onAttachmentChosen` and `onNoConnection` and nothing else. That callback is handed to `DialogCallback`, which calls `onAttachmentChosen` from `onAttachment` and `onNoConnection` from the online branch of `onDismiss`. Both handlers then call `dialog.dismiss()`. These are the only two moments at which the caller hears anything.

The cause of the gap is that `DialogCallback` only reacts to events that the view sends it. A back press, a tap outside the dialog, or a dismissal through the returned `DialogHandle` closes the dialog without going through either handler. A caller that marks a form field as being filled, for example, gets no signal to undo that mark.

The same two handlers have a second weakness, because neither remembers that a result has already been delivered. Android posts clicks to the message queue, so two items pressed with two fingers can both have a click waiting. The first click runs `onAttachment` and dismisses the dialog, and the second can still run `onAttachment` afterwards. If I add a third kind of ending, I want a contract that says one opening gives one report, and that contract has to cover this case too.

The offline branch matters for the same contract. It builds an `AlertDialog` and calls `show()` without keeping the result. If the file dialog is then dismissed from code while the alert is up, nothing in `DialogCallback` can close the alert. Telling the caller that the dialog has closed would be misleading while its alert is still on the screen, so the two have to end together.

The obvious hook for closings is `Dialog.setOnDismissListener`, but I decide against it. A `Dialog` holds only one dismiss listener, and the dialog goes on to `DialogControllerFactory.createPresenterController`, which probably needs to know about dismissal as well and may set its own. Whichever call came second would silently replace the first. `setOnCancelListener` has the same single slot, and it also misses a dismissal made through the handle.

A view, by contrast, accepts any number of `View.OnAttachStateChangeListener` instances. The root view lives in the dialog's window, so it is detached whenever the dialog is dismissed, whoever started it. `DialogCallback` already holds the view, the dialog and the caller's callback, so it is the natural class to implement that interface. This means `show` has to create the `DialogCallback` itself, register it on the view, and pass it to `createFilesView`, which then needs only an `AttachmentEvents` and no longer the dialog or the caller's callback.

The state is one flag, `isOutcomeReported`. Both successful endings go through a small helper, `finishWith`, which returns at once if the flag is set, and otherwise sets it, runs the report and dismisses the dialog. The order matters. Today the caller is told before the dialog is dismissed, and I keep that. The flag has to be set before the report, because a caller may dismiss the `DialogHandle` from inside its own callback. That detaches the view immediately, and with the flag still false the caller would be told about a choice and a closing without one.

When the view is detached, the new handler first dismisses the alert, if there is one, and then calls `onClosedWithoutChoice` if no outcome has been reported. The stored alert may already have been closed with its OK button, but calling `dismiss()` on a dialog that is no longer showing does nothing, so I do not need an extra listener to clear the reference. When the view is attached, the flag goes back to false. If the same dialog is shown again later, that opening gets its own report instead of being treated as finished.

Here is a concrete case. The user opens the dialog and presses back. Under the present lines `AttachmentCallback` receives zero calls. Under the new lines the view is detached with `isOutcomeReported` false, so the caller receives one call to `onClosedWithoutChoice`. If the user taps attachment A instead, the flag becomes true, `onAttachmentChosen(A)` runs, and the detach caused by `dialog.dismiss()` finds the flag set and adds nothing.

With clicks for attachments A and B both waiting, the present code calls `onAttachmentChosen(A)` and then `onAttachmentChosen(B)`. With the flag, only A is reported, and the click for B returns from `finishWith` without any effect. The add action needs the same check at the top of `onDismiss`. Otherwise a late add tap while offline would open an alert over a dialog that has already gone. That check also ensures that no alert is created after the detach handler has done its cleanup.

The offline path otherwise keeps its behaviour. If `isOnline()` returns false, the alert appears with the same theme selection, the same two strings and the same OK button, and the file dialog stays open. An alert is not an ending, so `isOutcomeReported` stays false. If the user then presses OK and leaves with back, the caller receives `onClosedWithoutChoice`. I move the alert into its own function so that `onDismiss` reads as the plain choice between online and offline. The present `else if (!connectionState)` only repeats the negation of the first condition, so a plain `else` is enough.

Compatibility rests on the new interface member having an empty default body. Callers in the program pass `object : FileDialogs.AttachmentCallback` expressions to `show`, and those keep compiling because they need not override it. The parameters of `show` do not change either. I leave the name `onNoConnection` alone, although it is called when the work queue is online, because renaming it would break those implementations.

There is one consequence that implementers need to know. Detachment does not reveal why the dialog closed, so the report also comes when the dialog is dismissed because its screen is going away. It also arrives synchronously, while the window is being removed. I put the first point into the KDoc of the new member, because a caller that wants to start new work from there should check its own state first. For callers that do not override the member, this makes no difference.

A test should pin down the number and order of calls. Useful cases are a dismissal with no tap, which gives one `onClosedWithoutChoice`, and an attachment tap, which gives one `onAttachmentChosen` and no closing report. Two `onAttachment` calls in a row should report only the first, and a callback that dismisses the handle itself should still get a single report. For the offline path, the test should dismiss the file dialog while the alert is showing, and check that the alert is gone by the time the closing report arrives. Showing the same dialog a second time should produce a second report.

@@ -5,12 +5,15 @@
  * ProjectUserLoader. A tap on an item reaches DialogCallback.onAttachment, which hands the
  * attachment to the caller's AttachmentCallback and then dismisses the dialog. The returned
  * DialogHandle comes from DialogControllerFactory wrapping the dialog and the list presenter.
+ * DialogCallback also listens for the root view leaving its window, so that the caller hears of a
+ * dialog that closed with no attachment chosen and no new file requested.
  */
 package app.files
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import attachments2.AttachmentListPresenter
 import attachments2.AttachmentsPresenter
@@ -37,19 +40,18 @@
 import net.cydalio.app.core.getWorkQueue
 
 object FileDialogs {
-  /**
-   * The DialogCallback gets the same dialog the view lives in, so its handlers can dismiss it.
-   */
   private fun createFilesView(
       view: ViewGroup,
-      dialog: Dialog,
       projectId: UUID,
       isPermissionCheckRequiredToCreateNewFile: Boolean,
       appComponent: AppComponent,
-      callback: AttachmentCallback): FilesView =
-      FilesView(view, projectId, appComponent, isPermissionCheckRequiredToCreateNewFile,
-          DialogCallback(appComponent, view, callback, dialog))
-
+      events: AttachmentEvents): FilesView =
+      FilesView(view, projectId, appComponent, isPermissionCheckRequiredToCreateNewFile, events)
+
+  /**
+   * Each opening of the dialog ends in exactly one call to the callback: an attachment was chosen,
+   * a new file was requested while online, or the dialog closed with neither.
+   */
   fun show(
       context: Context,
       projectId: UUID,
@@ -58,8 +60,12 @@
       appComponent: AppComponent,
       callback: AttachmentCallback): DialogHandle {
     val (dialog, view) = DialogViewFactory.createSearchableDialog(context, true)
-    val filesView = createFilesView(view, dialog, projectId,
-        isPermissionCheckRequiredToCreateNewFile, appComponent, callback)
+    // The DialogCallback gets the same dialog the view lives in, so its handlers can dismiss it.
+    // It also watches the view, which leaves its window whichever way the dialog is closed.
+    val dialogCallback = DialogCallback(appComponent, view, callback, dialog)
+    view.addOnAttachStateChangeListener(dialogCallback)
+    val filesView = createFilesView(view, projectId,
+        isPermissionCheckRequiredToCreateNewFile, appComponent, dialogCallback)
     // The presenter is built after the view because it takes the view as its MVP view.
     val filesPresenter = createPresenter(filesView, projectId, currentUserId, appComponent)
     return DialogControllerFactory.createPresenterController(dialog,
@@ -112,24 +118,46 @@
     override fun isShowingHiddenFiles(): Boolean = false
   }
 
+  /**
+   * Reports how the dialog ended. Listening to the root view's attach state covers the closings
+   * that no handler here starts: the back button, a tap outside, or the DialogHandle.
+   */
   private class DialogCallback constructor(
       private val appComponent: AppComponent,
       private val view: ViewGroup,
       private val callback: AttachmentCallback,
-      private val dialog: Dialog) : AttachmentEvents {
+      private val dialog: Dialog) : AttachmentEvents, View.OnAttachStateChangeListener {
+
+    /**
+     * True once the caller has been told how the current opening of the dialog ended.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * The last no-connection alert. Its OK button may already have closed it.
+     */
+    private var connectionAlert: AlertDialog? = null
 
     override fun onAttachment(attachment: Attachment) {
-      callback.onAttachmentChosen(attachment)
-      dialog.dismiss()
+      finishWith { callback.onAttachmentChosen(attachment) }
     }
 
     /**
      * When getWorkQueue().isOnline() returns true, onNoConnection is called and the dialog is
      * dismissed. When it returns false, an alert is shown over the list with an OK button that
      * uses DismissClickListener, and the file dialog stays open. FilesView.onAddClicked routes
-     * here.
+     * here. A tap that arrives after the outcome was reported is ignored.
      */
     override fun onDismiss() {
+      if (isOutcomeReported) return
+      if (appComponent.getWorkQueue().isOnline()) {
+        finishWith { callback.onNoConnection() }
+      } else {
+        showConnectionAlert()
+      }
+    }
+
+    private fun showConnectionAlert() {
       val context = view.context
       // The alert theme follows the dark-mode state of the view's context.
       val theme = if (DarkModeManager.isDarkThemeActive(
@@ -137,23 +165,54 @@
         net.cydalio.themes.R.style.FwAppAlertDialogTheme_Dark
       else
         net.cydalio.themes.R.style.FwAppAlertDialogTheme_Light
-      val connectionState = appComponent.getWorkQueue().isOnline()
-      if (connectionState) {
-        callback.onNoConnection()
-        dialog.dismiss()
-      } else if (!connectionState) {
-        AlertDialog.Builder(context, theme)
-            .setTitle(R.string.fw_no_internet_connection)
-            .setMessage(R.string.fw_check_internet_connection)
-            .setPositiveButton(android.R.string.ok, DismissClickListener)
-            .show()
+      connectionAlert = AlertDialog.Builder(context, theme)
+          .setTitle(R.string.fw_no_internet_connection)
+          .setMessage(R.string.fw_check_internet_connection)
+          .setPositiveButton(android.R.string.ok, DismissClickListener)
+          .show()
+    }
+
+    /**
+     * A dialog that is shown again starts a new opening with its own outcome.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+      isOutcomeReported = false
+    }
+
+    /**
+     * The alert is closed first, so it is gone by the time the caller is told.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+      connectionAlert?.dismiss()
+      connectionAlert = null
+      if (!isOutcomeReported) {
+        isOutcomeReported = true
+        callback.onClosedWithoutChoice()
       }
+    }
+
+    /**
+     * The flag is set before the report because the caller may dismiss the dialog from inside it,
+     * which detaches the view at once.
+     */
+    private fun finishWith(report: () -> Unit) {
+      if (isOutcomeReported) return
+      isOutcomeReported = true
+      report()
+      dialog.dismiss()
     }
   }
 
   interface AttachmentCallback {
     fun onAttachmentChosen(attachment: Attachment)
     fun onNoConnection()
+
+    /**
+     * The dialog closed and neither of the other functions was called for this opening. This
+     * includes a dismissal from code, for example because the screen is going away, so check your
+     * own state before starting new work here. Does nothing by default.
+     */
+    fun onClosedWithoutChoice() {}
   }
 
   private
